On the search screen, whether a caller passes a fresh lambda affects behaviour. The suggestions screen reports the search box's focus again for every new callback instance, even when focus has not moved. Part of the detail-search drawer handling keeps the callback from first composition and can call a stale one. Opening or closing the filter sheet or either dialog also re-runs the whole screen function.

Focus should be reported on first display, when it changes, and when the screen gets another store. Panel-opened reports should always reach the current callback. Each overlay should update independently. Public signatures and overlay behaviour stay unchanged.

The three problems share a cause: this screen lets recomposition leak into things that should not depend on it. A composable can run again at any moment, and the lambdas it receives may be new instances each time, because a lambda that captures something unstable or changed is rebuilt by the caller. An effect that outlives a recomposition has to decide what a new instance means, and the present effects decide it in three different ways.

The first is in SearchSuggestionsContent. Its LaunchedEffect is keyed on onSearchQueryBoxFocusChanged, so a new lambda cancels the collection and starts another. snapshotFlow always emits its current value first, so the callback hears the focus value again although nothing happened. The comment above the effect describes this as the expected outcome, but a callback named for a focus change should not fire because the caller recomposed. If the callback itself updates state that makes the caller build another lambda, the two can keep feeding each other for as long as that state keeps changing.

With values: the box is not focused, and the caller recomposes three times, each time with a new lambda. At present the caller hears false on first composition and then false three more times, four calls for no change. With the effect keyed on the store and the bar state, it hears false once. When the user then taps the box, it hears true once, delivered to the fourth lambda, because the call goes through a holder refreshed on each recomposition.

The second is in SearchScreenContent, where two effects sit side by side and disagree. The one that watches drawerState.isOpen reads the callback through rememberUpdatedState and so always calls the newest one. The next one builds CollectSizeChanges with onDetailSearchPanelOpened directly, inside an effect keyed only on state. That object gets whichever lambda was present when the effect started and holds it until the store changes.

Say the first composition passes lambda A and a later one passes lambda B. Opening the drawer makes the first effect call B, while the object made in the second effect still holds A. If it reports through that argument, which it probably does, the report goes to A along with whatever A captured. Handing both effects the same stable function, which looks up the latest callback when it is called, sends both to B.

I considered keying the second effect on the callback instead. That would cure the staleness by bringing back the first problem: each new lambda would tear down the collector and start it again, perhaps in the middle of opening the drawer. Reading the latest callback at call time is what the neighbouring effect already does, so I follow that and give it a name, rememberLatestCallback, with one form for callbacks without an argument and one for callbacks with a single argument. Writing the rememberUpdatedState pair out by hand in each place would also work, but that is how one of the two drawer effects came to miss it.

The helper is small, but its two halves matter. rememberUpdatedState stores the newest callback on every recomposition, and remember without keys returns the same wrapper function for the life of the call site. An effect can capture the wrapper once and never needs to restart for it. The wrapper must only be called from effects or events, not while composing, and the comment on it says so.

For the focus effect I choose the keys with some care. Keying on searchBarState alone would be enough for correctness of the flow, but a caller that swaps the store most likely swaps what its callback writes to as well, and today it would hear the current focus through the new lambda. Including state keeps that case working. What goes away is the repeat for a new lambda over the same store. A caller that leaned on that repeat would notice, so its handler is worth checking.

The third problem is the overlays. state.queryResult.value, state.derivedState.value and state.overwriteConditionDetails.value are all read directly in the body of SearchScreenContent. In Compose a read subscribes the nearest restartable function, so a change to any of the three runs that whole function again, the drawer call included, and the results inside are spared only where Compose is able to skip them. If derivedState goes from null to Pair("shoes", "cheap"), the only visible difference is one dialog, yet the function holding everything is what re-runs.

Moving each read into its own private composable makes that composable the subscriber. For the same change, only SaveConditionOverlay runs again. The bodies keep the reads, the null checks and the casts they have now, so each overlay appears and leaves on the same condition as before. The three calls come in the same order after the drawer, and a composable call adds no layout node of its own, so stacking is unaffected when more than one value is set at once.

The alternative I weighed was a single overlay composable for all three. It would shield the drawer just as well, but dismissing a dialog would still re-run the filter sheet call, and its parameter list would be about half as long as the screen's own. Three functions also let each state beside its signature which store value controls it. I pass their arguments by name, since many of the callbacks have matching types and a swap by position would compile silently.

This split rests on the three store values being snapshot state. The present comment says the sheet leaves composition when the store sets queryResult back to null, which fits, but the store's declarations still have to be checked. If one were a plain holder, it would today be refreshed only when something else happened to recompose the screen, and a separate composable could be skipped in that situation. The remedy would then belong in the store.

A Compose test can pin all of this down. For focus, I would recompose SearchSuggestionsContent several times with new lambdas and the same store, and expect exactly one false; then focus the box and expect one true, on the newest lambda only. A second store should produce one more report of the current value. For the drawer, I would replace the callback after first composition, trigger the opening through the store's flag, and assert that the first lambda is never called.

For the overlays, the tests should set each of the three values alone and then together, check that the matching overlay shows, and check that clearing it removes only that one. Dismissing must still reach the callback belonging to that overlay, which is the mistake most easily made when moving so many callbacks. The comments have to move too: the one in the suggestions screen that promises a repeated focus report becomes false, and the description at the top should say where the overlay values are read.

@@ -1,11 +1,14 @@
 /*
  * Composables that assemble a search screen from a SearchFilterStore and a set of event callbacks.
  * SearchSuggestionsContent wraps a query bar and its body in pull-to-refresh. SearchScreenContent
- * places the result content inside a detail-search drawer and overlays a filter sheet and two
- * dialogs, each shown only while a nullable value read from the store is non-null. SearchScaffold
- * joins the search top bar to nested scrolling through a connection built from the bar state and
- * the focus manager. The store is only read here; every user action leaves through a callback, so
- * state changes happen in the caller.
+ * places the result content inside a detail-search drawer and adds three overlays, a filter sheet
+ * and two dialogs. Each overlay is a private composable that reads its own nullable value from the
+ * store and shows only while that value is non-null, so a change to one value recomposes one
+ * overlay. SearchScaffold joins the search top bar to nested scrolling through a connection built
+ * from the bar state and the focus manager. The store is only read here; every user action leaves
+ * through a callback, so state changes happen in the caller. Effects that outlive a recomposition
+ * reach those callbacks through rememberLatestCallback, so they neither restart for a new lambda
+ * nor keep calling an old one.
  */
 package app.search.ui
 
@@ -64,6 +67,13 @@
     }
 }
 
+/**
+ * Shows the query bar and its suggestions body inside pull-to-refresh.
+ *
+ * [onSearchQueryBoxFocusChanged] receives the current focus value on first composition and when
+ * [state] is replaced by another store, and after that only when the focus changes. Passing a new
+ * lambda does not repeat the report; the next change simply goes to the new lambda.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchSuggestionsContent(
@@ -88,14 +98,14 @@
     onScrollToTopEnd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // snapshotFlow emits the current focus value first and then only when it changes. Keying the
-    // effect on the callback restarts collection whenever a new lambda instance is passed, so the
-    // caller receives the current focus value again.
     val searchBarState = rememberSearchBarState()
-    // Reports focus changes of the search box to the caller.
-    LaunchedEffect(onSearchQueryBoxFocusChanged) {
+    // Reports focus changes of the search box to the caller. snapshotFlow emits the current focus
+    // value first and then only when it changes. The callback is not a key, so a new lambda
+    // instance leaves the collection running; a new store restarts it and hears the current value.
+    val reportFocusChanged = rememberLatestCallback(onSearchQueryBoxFocusChanged)
+    LaunchedEffect(state, searchBarState) {
         snapshotFlow { searchBarState.isFocused }.collect { focused ->
-            onSearchQueryBoxFocusChanged(focused)
+            reportFocusChanged(focused)
         }
     }
     // The same pull-refresh state goes to the pullRefresh modifier, which feeds it drag gestures,
@@ -133,6 +143,14 @@
     }
 }
 
+/**
+ * Shows the search results inside the detail-search drawer, with the filter sheet and the two
+ * save-condition dialogs on top.
+ *
+ * This function does not read the values that control the overlays. Each overlay reads its own, so
+ * showing or dismissing one does not recompose the drawer. [onDetailSearchPanelOpened] may be a new
+ * lambda on every recomposition; reports always go to the latest one.
+ */
 @Composable
 fun SearchScreenContent(
     state: SearchFilterStore,
@@ -165,18 +183,20 @@
 ) {
     // The drawer always starts closed on first composition.
     val drawerState = rememberSearchDrawerState(DrawerValue.Closed)
-    // rememberUpdatedState lets the long-running effect below call the latest callback without
-    // restarting when the caller passes a new lambda.
-    val currentOnDetailSearchPanelOpened = rememberUpdatedState(onDetailSearchPanelOpened)
+    // Both long-running effects below share this function. It calls the latest callback, so neither
+    // effect has to restart when the caller passes a new lambda.
+    val reportDetailSearchPanelOpened = rememberLatestCallback(onDetailSearchPanelOpened)
     LaunchedEffect(state) {
         // The initial false emission is ignored. Each change to open calls the callback once, so
         // closing and reopening reports again.
         snapshotFlow { drawerState.isOpen }.collect { opened ->
-            if (opened) currentOnDetailSearchPanelOpened.value()
+            if (opened) reportDetailSearchPanelOpened()
         }
     }
     // The header's detail search button sets the store's flag; the drawer opens on it.
-    LaunchedEffect(state) { CollectSizeChanges(state, drawerState, onDetailSearchPanelOpened).collect(this) }
+    LaunchedEffect(state) {
+        CollectSizeChanges(state, drawerState, reportDetailSearchPanelOpened).collect(this)
+    }
     // Only the horizontal and bottom safe-drawing insets are applied here. Consuming them stops
     // inset-aware layouts inside the drawer from padding those same sides a second time.
     val windowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
@@ -204,9 +224,49 @@
             onScrollToTopEnd,
         )
     }
-    // The filter sheet exists only while queryResult holds a value. When the store sets it back to
-    // null, the sheet leaves composition. The non-null value is passed to the sheet along with the
-    // store.
+    // The overlays come after the drawer and in this order, so a later one lies above an earlier
+    // one when several are shown. Arguments are named because many callbacks share a type.
+    SearchFilterOverlay(
+        state = state,
+        onDismissFilterSheet = onDismissFilterSheet,
+        onClearFilter = onClearFilter,
+        onItemConditionFilterChanged = onItemConditionFilterChanged,
+        onItemCategoryFilterChanged = onItemCategoryFilterChanged,
+        onItemSizeFilterChanged = onItemSizeFilterChanged,
+        onItemBrandFilterChanged = onItemBrandFilterChanged,
+        onItemColorFilterChanged = onItemColorFilterChanged,
+        onOfficialShopFilterChanged = onOfficialShopFilterChanged,
+        onSuperKangenFilterChanged = onSuperKangenFilterChanged,
+    )
+    SaveConditionOverlay(
+        state = state,
+        onClickAction = onClickAction,
+        onDismissSaveConditionBottomSheet = onDismissSaveConditionBottomSheet,
+    )
+    OverwriteConditionOverlay(
+        state = state,
+        onClickAction = onClickAction,
+        onDismissSavedSearchConditionMaxDialog = onDismissSavedSearchConditionMaxDialog,
+    )
+}
+
+/**
+ * Shows the filter sheet only while queryResult holds a value. When the store sets it back to null,
+ * the sheet leaves composition. The non-null value is passed to the sheet along with the store.
+ */
+@Composable
+private fun SearchFilterOverlay(
+    state: SearchFilterStore,
+    onDismissFilterSheet: () -> Unit,
+    onClearFilter: (ItemSection) -> Unit,
+    onItemConditionFilterChanged: (List<Int>) -> Unit,
+    onItemCategoryFilterChanged: (ItemCategory) -> Unit,
+    onItemSizeFilterChanged: (Int?, Int?, List<Int>) -> Unit,
+    onItemBrandFilterChanged: (List<ItemBrand>, Set<Int>) -> Unit,
+    onItemColorFilterChanged: (List<Int>) -> Unit,
+    onOfficialShopFilterChanged: (CategoryFilter) -> Unit,
+    onSuperKangenFilterChanged: (PercentOption) -> Unit,
+) {
     val filterState = state.queryResult.value
     if (filterState != null) {
         SearchFilterSheet(
@@ -223,8 +283,18 @@
             filterState,
         )
     }
-    // A non-null derivedState opens the save-condition dialog. The same dismiss callback serves
-    // both the dialog's own dismissal and the sheet content.
+}
+
+/**
+ * Shows the save-condition dialog while derivedState is non-null. The same dismiss callback serves
+ * both the dialog's own dismissal and the sheet content.
+ */
+@Composable
+private fun SaveConditionOverlay(
+    state: SearchFilterStore,
+    onClickAction: (SearchClickAction) -> Unit,
+    onDismissSaveConditionBottomSheet: () -> Unit,
+) {
     val saveConditionState = state.derivedState.value
     if (saveConditionState != null) {
         BasicDialog(onDismissSaveConditionBottomSheet) {
@@ -234,15 +304,43 @@
             SelectionBottomSheetContent(saveConditionState as Pair<String, String>, onClickAction)(onDismissSaveConditionBottomSheet)
         }
     }
-    // A non-null value shows a plain Dialog. The value is cast to ReadOnlySearchFilterMap, and
-    // onDismissSavedSearchConditionMaxDialog handles both dismissal outside the dialog and
-    // dismissal from the sheet content.
+}
+
+/**
+ * Shows a plain Dialog while overwriteConditionDetails is non-null. The value is cast to
+ * ReadOnlySearchFilterMap, and [onDismissSavedSearchConditionMaxDialog] handles both dismissal
+ * outside the dialog and dismissal from the sheet content.
+ */
+@Composable
+private fun OverwriteConditionOverlay(
+    state: SearchFilterStore,
+    onClickAction: (SearchClickAction) -> Unit,
+    onDismissSavedSearchConditionMaxDialog: () -> Unit,
+) {
     val overwriteConditionDetails = state.overwriteConditionDetails.value
     if (overwriteConditionDetails != null) {
         Dialog(onDismissRequest = onDismissSavedSearchConditionMaxDialog) {
             SearchSheetContent(overwriteConditionDetails as ReadOnlySearchFilterMap, onClickAction, onDismissSavedSearchConditionMaxDialog)()
         }
     }
+}
+
+/**
+ * Returns a function that stays the same instance across recompositions and always calls the latest
+ * [callback]. Long-running effects can capture it once instead of using the callback as a key. Call
+ * it from effects and event handlers only, not during composition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember<() -> Unit> { { latestCallback.value() } }
+}
+
+/** The same as above for a callback that takes one argument. */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember<(T) -> Unit> { { argument -> latestCallback.value(argument) } }
 }
 
 /**
